The loading-screen tests mostly look at where the bar starts and where it ends. They do not follow it frame by frame.

For the asset load, only the first and last frames are inspected. For the local scene and the timed bar, only the frame count is checked, so a bar that jumps back or never fills would still pass. The case with a nil gameLoad ignores whether the screen ever closes, so a screen left up forever would go unnoticed.

The tests should check the bar's fill after every frame and confirm that each kind of screen really closes.

Each test in the class builds a LoadProgress, which makes itself the shown Screen, and then calls drawProgress by hand. The helper framesUntilClosed keeps drawing until Screen.shown is no longer the progress, capped at 50 frames, and returns how many frames it drew. The pixel helper reads one pixel of the 240 by 320 image. The bar checks look at a handful of single pixels, all with the literal colours 0x59a9de and 0xffffff.

In the asset-load test, the first frame is checked closely. Pixel 20 at row 200 and pixel 85 at row 205 are bar-coloured, and pixel 87 is white. After that, framesUntilClosed is expected to return 2, and the end state is checked at pixels 217 and 219.

Nothing looks at the second frame. A LoadProgress that drew nothing on frame two, or drew the full bar early, would pass as long as it closed after three frames. The local-scene test and the timed-bar test only check frame counts, 11 and 5. Their bar is never looked at.

The nil gameLoad case is weaker still. Its call to framesUntilClosed is not asserted at all, so a screen that never closes yields 50 and the test carries on. Only pixel 20 at row 200 is then checked to be white.

Single-pixel probes cannot say how far the bar reaches, so I want one measure that does: the filled width. I plan a helper that walks along row 205 from the bar's left edge at x 20. It counts bar-coloured pixels until it meets one that is not, or until it has covered the bar's 200-pixel span.

To keep the numbers readable, I introduce named constants for the bar colour, the background, the left edge, the width and the row. Only the new checks and the final white-pixel check use them. The other existing single-pixel asserts stay exactly as they are, and that final check keeps its value, so nothing they pin down is loosened.

For the asset load, the first frame's comment already says 66 pixels are filled, ending at x 85, and the final checks put the end at 20 + 198 - 1. The fill is therefore probably the step count times 200 / 3 in integer arithmetic, not a rounded fraction of 200. Under that reading the three frames give filled widths of 66, 132 and 198. I write the second value as 2 * (BAR_WIDTH / 3), not 2 * BAR_WIDTH / 3, because the latter gives 133 and would contradict the 198 seen at the end.

I unroll the asset test's remaining two frames by hand instead of calling framesUntilClosed. After the second frame, the screen must still be shown and the width must be 132. After the third, the screen must be gone. This pins the same three-frame life the old assertEquals(2, …) checked, and adds the middle frame's width. After the synchronized block, the width must be 198.

For the local scene and the timed bar, I do not know the exact per-frame widths. Inventing them would be guesswork. What any progress bar must do is never shrink, so a second frame loop checks that each frame's filled width is at least the previous one.

A new helper runs that loop the same way framesUntilClosed does, with the same cap of 50. It also remembers the last width seen while the screen was still up, in a field. The monotonic check runs only on frames after which the progress is still the shown screen. The closing frame may hand over to the scene, and what it leaves on the image need not be a bar at all. Skipping that frame avoids a false failure when state 1 shows the scene.

The remembered last width also lets me say that the bar actually moved. The local scene of 24 hours runs 11 frames, and a timed bar of 4 steps closes on the fifth. In both, the last frame before closing should show some fill, so the width must be above zero. This stays weak on purpose: it catches a bar that never draws, without betting on the exact step size.

Take the timed bar of 4 steps as an example. Today a LoadProgress that drew 50, 100, 0, 200 over its first four frames passes, because only the frame count is checked. With the new loop, the third frame fails with "bar shrank on frame 3". Similarly, a local scene that never drew a bar passes today. Now it fails, because the last shown width would be 0.

The nil gameLoad case gets two sharper checks. After the loop, Screen.shown must no longer be that progress. That catches the case where print returns nothing and the screen just sits there until framesUntilClosed gives up at 50, which today goes unnoticed. The final check also asserts a filled width of 0 across the bar's row, on top of the white pixel at 20, 200. A sliver at the bar's left edge on row 205 is then caught too.

The helpers only read pixels and call drawProgress, so they do not disturb what each test leaves behind. The local-scene test still sets the state back to 0, and the timed test still restores gameLoad in its finally block. Every existing assert stays, and no new imports are needed: assertTrue, assertEquals and assertSame are already imported statically.

@@ -22,6 +22,17 @@
     private final Image image = Image.createImage(240, 320);
     private final Graphics g = image.getGraphics();
 
+    /** Colour of the filled part of the bar, and of the background around it. */
+    private static final int BAR = 0x59a9de;
+    private static final int BACKGROUND = 0xffffff;
+    /** The bar's left edge, its full width and a row through it. */
+    private static final int BAR_X = 20;
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_ROW = 205;
+
+    /** Filled width on the last frame after which the screen was still shown. */
+    private int lastShownWidth;
+
     @BeforeClass
     public static void start() throws Exception {
         TestProgram.start();
@@ -34,6 +45,18 @@
     }
 
     /**
+     * Counts the bar coloured pixels along the bar's row, from its left edge across its full
+     * width, so one frame's fill can be compared with the one before it.
+     */
+    private int filledWidth() {
+        int filled = 0;
+        while (filled < BAR_WIDTH && pixel(BAR_X + filled, BAR_ROW) == BAR) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Capped at 50 frames so a screen that never closes still ends the loop.
      */
     private static int framesUntilClosed(LoadProgress progress, Graphics g) {
@@ -41,6 +64,26 @@
         while (Screen.shown == progress && frames < 50) {
             progress.drawProgress(g);
             frames++;
+        }
+        return frames;
+    }
+
+    /**
+     * Draws frames as framesUntilClosed does and checks that the filled width never shrinks
+     * while the screen is still shown. The closing frame may hand over to another screen, so it
+     * is not compared.
+     */
+    private int framesWithGrowingBar(LoadProgress progress) {
+        int frames = 0;
+        lastShownWidth = 0;
+        while (Screen.shown == progress && frames < 50) {
+            progress.drawProgress(g);
+            frames++;
+            if (Screen.shown == progress) {
+                int filled = filledWidth();
+                assertTrue("bar shrank on frame " + frames, filled >= lastShownWidth);
+                lastShownWidth = filled;
+            }
         }
         return frames;
     }
@@ -61,11 +104,18 @@
             assertEquals(0x59a9de, pixel(20, 200));
             assertEquals(0x59a9de, pixel(20 + 200 / 3 - 1, 205));
             assertEquals(0xffffff, pixel(20 + 200 / 3 + 1, 205));
-            // Two more frames fill the remaining two thirds and close it.
-            assertEquals(2, framesUntilClosed(progress, g));
+            assertEquals(BAR_WIDTH / 3, filledWidth());
+            // The second frame fills another third, 132 pixels in all, and the screen stays up.
+            progress.drawProgress(g);
+            assertSame(progress, Screen.shown);
+            assertEquals(2 * (BAR_WIDTH / 3), filledWidth());
+            // The third frame fills the last third and closes it.
+            progress.drawProgress(g);
+            assertTrue(Screen.shown != progress);
         }
         assertEquals(0x59a9de, pixel(20 + 198 - 1, 205));
         assertEquals(0xffffff, pixel(20 + 199, 205));
+        assertEquals(3 * (BAR_WIDTH / 3), filledWidth());
         assertTrue(ModelLoader.loaded.contains("hero.xmod"));
         assertTrue(globals.get("GameTask").istable());
     }
@@ -75,8 +125,10 @@
         GameEngine engine = GameEngine.getInstance();
         synchronized (TestProgram.canvas) {
             LoadProgress progress = new LoadProgress(1, 24);
-            // 24 hours take 11 frames; state 1 is set back to 0 for the later tests.
-            assertEquals(11, framesUntilClosed(progress, g));
+            // 24 hours take 11 frames, with a bar that never shrinks and shows some fill before
+            // the scene takes over; state 1 is set back to 0 for the later tests.
+            assertEquals(11, framesWithGrowingBar(progress));
+            assertTrue(lastShownWidth > 0);
             assertEquals(1, engine.getState());
             engine.setState(0);
         }
@@ -88,17 +140,21 @@
         LuaTable globals = GameEngine.getInstance().getLuaRuntime().getGlobals();
         LuaValue gameLoad = globals.get("gameLoad");
         synchronized (TestProgram.canvas) {
-            // A timed bar of 4 steps closes on the fifth frame.
-            assertEquals(5, framesUntilClosed(new LoadProgress(2, 4), g));
+            // A timed bar of 4 steps closes on the fifth frame, growing on the way.
+            assertEquals(5, framesWithGrowingBar(new LoadProgress(2, 4)));
+            assertTrue(lastShownWidth > 0);
             try {
-                // Swapping gameLoad for print, a function with no result, leaves no bar; finally
-                // puts the original back for the other tests.
+                // Swapping gameLoad for print, a function with no result, leaves no bar and must
+                // still close the screen; finally puts the original back for the other tests.
                 globals.set("gameLoad", globals.get("print"));
-                framesUntilClosed(new LoadProgress(2, 1), g);
+                LoadProgress empty = new LoadProgress(2, 1);
+                framesUntilClosed(empty, g);
+                assertTrue("screen left shown without a gameLoad result", Screen.shown != empty);
             } finally {
                 globals.set("gameLoad", gameLoad);
             }
         }
-        assertEquals(0xffffff, pixel(20, 200));
+        assertEquals(BACKGROUND, pixel(20, 200));
+        assertEquals(0, filledWidth());
     }
 }
